The base config class repeats the same small idioms several times. The check "is this value of the requested type, then cast it, otherwise null" is written three times in three slightly different shapes. The defensive "copy and make read-only" wrapping is written out once for each map. Reading the getters means re-checking that each hand-written variant behaves the same, and a future getter would likely copy one of them again. Each idiom should live in exactly one place. Every getter must keep returning what it returns today for every unit id, feature and type.

Today the class answers three kinds of lookup. `getUnitConfig(unitId, type)` fetches one entry and narrows it to the requested type. `getUnitConfig(type)` scans the unit map for the first value of that type. `getFeatureConfig` narrows the feature's entry or falls back to a freshly built default. All three rest on the same step: `type.isInstance(x)` followed by `type.cast(x)`, and null when the check fails. The first method writes it as a ternary over a local. The second writes it as an `if` inside the loop. The third writes it as an early return ahead of a try block. The constructor also spells out `Collections.unmodifiableMap(new LinkedHashMap<>(...))` twice, once per map.

None of this is wrong, but the repetition has a cost. To trust `getFeatureConfig` I have to reread how it narrows. The reflective default construction is tangled into the same method body, so the method does two jobs. The cause is simply that each of the three lookups carries its own inline copy of the narrowing.

My plan is three private static helpers. `castOrNull(Object, Class<T>)` holds the isInstance/cast step. `newDefaultInstance(Class<T>)` holds the no-argument constructor call and its catch of `Exception`. `immutableCopy(Map<K, V>)` holds the copy-and-wrap. The constructor then reads as two assignments through `immutableCopy`. The id lookup becomes a single return guarded by the existing `unitId == null` check. The scan keeps its loop but asks `castOrNull` and returns the first non-null match. `getFeatureConfig` narrows its entry and otherwise delegates to `newDefaultInstance`.

I considered a more generic helper that both narrows and falls back to a default, and reusing it from the unit getters. The unit getters must return null rather than a built instance, so that merge would mix two behaviours and need a flag. I also considered rewriting the scan with a stream. The file uses plain loops, and an explicit loop keeps the first-match order obvious, so I keep the loop. Keeping the helpers static and private means nothing outside the class can come to depend on them.

Behaviour must not move, so I check the edge cases. `type.isInstance(null)` is false, so `castOrNull(null, type)` is null, exactly as the old inline checks gave null for a missing entry. In the scan, a null value in the map was skipped before because isInstance failed. Now `castOrNull` returns null and the `match != null` test skips it, so iteration continues in the same order. The `LinkedHashMap` copy keeps registration order. "First registered" therefore still means the same entry, and the comment on that method stays true.

One more case sits in the id lookup. A null `unitId` short-circuits before `get`, as it did before. `newDefaultInstance` keeps the same reflective call and the same broad catch, so a type without an accessible no-argument constructor still yields null.

Two examples confirm this. Say `getUnitConfig("pop-unit", PopConfig.class)` is called, as the Potto module does, while that id maps to a FeedConfig. Before, `config` is the FeedConfig, isInstance is false, and the result is null. After, `castOrNull` returns null for the same reason. Now say the Pop module calls `getFeatureConfig(ConfigurableFeature.EXTAUTH_PROVIDER, ExtauthProviderConfig.class)` and no entry exists. Before, `featureConfigMap.get` gives null, the narrowing fails, and the try block returns a new instance, or null if construction throws. After, `castOrNull` gives null and `newDefaultInstance` performs the identical construction. The public signatures and generic bounds do not change, so the Kotlin subclass and the Dagger factory keep compiling against the same constructor and methods.

A test should pin down four things. The id getter returns null for a null id, an unknown id and a mismatched type, and returns the instance for a matching type. The type scan returns the earliest matching entry when two configs of the same type are registered. The feature getter returns the registered config when it matches, a new instance when the type has a public no-argument constructor, and null when it does not. Finally, the maps returned by `getUnitConfigMap` still throw on modification and are unaffected by later changes to the map passed into the constructor.

@@ -24,8 +24,8 @@
     public BuzzAdBenefitBaseConfig(@NonNull String appId, @NonNull Map<String, UnitConfig> unitConfigMap,
                                    @NonNull Map<ConfigurableFeature, FeatureConfig> featureConfigMap) {
         this.appId = appId;
-        this.unitConfigMap = Collections.unmodifiableMap(new LinkedHashMap<>(unitConfigMap));
-        this.featureConfigMap = Collections.unmodifiableMap(new LinkedHashMap<>(featureConfigMap));
+        this.unitConfigMap = immutableCopy(unitConfigMap);
+        this.featureConfigMap = immutableCopy(featureConfigMap);
     }
 
     @NonNull
@@ -41,15 +41,15 @@
     /** The config registered for unitId, when it is of the given type. */
     @Nullable
     public <T extends UnitConfig> T getUnitConfig(@Nullable String unitId, @NonNull Class<T> type) {
-        UnitConfig config = unitId == null ? null : unitConfigMap.get(unitId);
-        return type.isInstance(config) ? type.cast(config) : null;
+        return unitId == null ? null : castOrNull(unitConfigMap.get(unitId), type);
     }
 
     /** The first registered config of the given type. */
     @Nullable
     public <T extends UnitConfig> T getUnitConfig(@NonNull Class<T> type) {
         for (UnitConfig config : unitConfigMap.values()) {
-            if (type.isInstance(config)) return type.cast(config);
+            T match = castOrNull(config, type);
+            if (match != null) return match;
         }
         return null;
     }
@@ -57,8 +57,24 @@
     /** The feature's config, or a default one where the type has a no-argument constructor. */
     @Nullable
     public <T extends FeatureConfig> T getFeatureConfig(@NonNull ConfigurableFeature feature, @NonNull Class<T> type) {
-        FeatureConfig config = featureConfigMap.get(feature);
-        if (type.isInstance(config)) return type.cast(config);
+        T config = castOrNull(featureConfigMap.get(feature), type);
+        return config != null ? config : newDefaultInstance(type);
+    }
+
+    @Nullable
+    public FeedConfig getFeedConfig() {
+        return getUnitConfig(FeedConfig.class);
+    }
+
+    /** value narrowed to type, or null when it is null or of another type. */
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, @NonNull Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** A new instance of type, or null where it has no usable no-argument constructor. */
+    @Nullable
+    private static <T> T newDefaultInstance(@NonNull Class<T> type) {
         try {
             return type.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
@@ -66,8 +82,9 @@
         }
     }
 
-    @Nullable
-    public FeedConfig getFeedConfig() {
-        return getUnitConfig(FeedConfig.class);
+    /** A read-only copy of source that keeps its iteration order. */
+    @NonNull
+    private static <K, V> Map<K, V> immutableCopy(@NonNull Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 }
